When the skin changes while the favorites list is on screen, a card only half follows it. The selection switch takes the new skin's color, but the keyword matches in the drama name and the info line keep the color they had when the card was bound, so one card shows accents from two skins until it happens to be bound again. The highlighted matches should change color together with the switch, without a new bind. The wording of both lines must stay as it is, and a card with nothing bound yet must cope with a skin change.

The card uses one skin color, skin_default_focous_text_color, in two roles. It tints the checked state of the switch, and it marks keyword matches in the name and the info line. The two roles are refreshed at different moments, and that is the whole problem. The switch gets its tint in initView and again in applySkin, while the matches get their color only in bindData, through the two DramaUtils.highlightMatches calls.

applySkin calls the base class, checks that the holder exists, and then does one thing of its own: it calls setDrawableCheckedTint on the switch. The name and info views are not touched there. Unless the base class happens to trigger a fresh bind, which I doubt, whatever color bindData read from SkinManager stays in the text until the next bind. For a card that stays on screen during a skin switch, that may be a long time.

A concrete case: the name is "ABAB", the keyword is "AB", and the skin color at bind time is red. bindData sets the text and highlights it in red. The skin then changes so that the same resource resolves to blue. Under the present lines applySkin leaves a blue switch beside red matches. What I want after that same call is a blue switch and blue matches, with the name still reading "ABAB".

The simplest idea is to call highlightMatches again from applySkin with the new color. I don't like it, because the views already carry the earlier highlight at that point. The comment in bindData says the match runs on the text just set, so the helper is used on freshly set, plain text. Whether it replaces or stacks an existing highlight would have to be checked in DramaUtils. Setting the plain text again first makes the question irrelevant, since the second pass then looks exactly like the first.

Another idea is to call bindData again with the kept item. That does far more than a color change calls for: it would reload the cover, reset the switch status and visibility, and work out the duration again. A skin change has no business starting image loads. It would also read the drama afresh, so the wording could move if the bean had changed in the meantime, and I want the visible words to stay put.

So each of the two lines has to remember what it was given: the plain text, the keyword, and the color now in use. I put that in a small nested class, KeywordLine, which wraps one TextView. Its show method stores the three values and renders; its repaint method takes a new color and renders again from the stored values. Rendering is always setText followed by highlightMatches, in one private method, so the order that the old comment insisted on cannot drift apart between the bind path and the skin path.

The alternative is a handful of loose fields on the card: a name, an info string, a keyword and a color. That works, but the name and info views already repeat the same pair of calls, and the skin path would repeat them once more. With the wrapper, the holder exposes nameLine and infoLine in place of the two bare views, and nobody can set the text of either one and forget the highlight. The holder is package-private and kept in a private field, so I expect no other class to depend on the old field names, though a quick search of the package is worth doing.

For the color work I want one method that covers everything skin-colored in the card: the switch tint and both repaints. applySkin calls it behind the existing holder check, and initView calls it instead of repeating the tint line. In initView the holder and the switch are both assigned before that point, and the lines hold no text yet, so there the repaints do nothing and the visible effect is the same tint as now.

The color lookup for matches keeps using AppContext.getContext(), while the switch keeps using getContext(). The two probably resolve to the same value, since SkinManager is asked for the same resource, but merging them is a separate question that I have no need to settle here. The one difference is that initView now also asks for the match color, slightly earlier than bindData does; the application context should long be available by the time a card view is built.

A skin change can reach a card before its first bind. The holder then exists but neither line has been shown, so the stored text is null and repaint returns without touching the view. The same check covers a drama whose name is null: bindData still passes the null on to setText as it does today, and a later skin change finds nothing to recolor. A bind with null data returns early, so both lines keep the text, keyword and color of the previous bind, and a skin change after that repaints exactly what is on screen.

repaint also returns when the new color equals the stored one. If applySkin runs while the color is still red, the "ABAB" line stays as it is, with no second setText and no needless layout pass. The comparison is safe because the color is stored each time a line renders, so it always describes the highlight now in the view. It means nothing only while there is no text, and the null check deals with that first.

One thing to watch is field initialization. The base class probably calls initView from its own constructor, which means the holder may be assigned before this class's field initializers run. The holder must therefore stay declared without an initial value, or it would be wiped right after being built. All the new state lives inside KeywordLine objects reached through the holder, so the card itself gains no field that could fall into that trap. The factory that returns new FavoriteVideoCardImpl(context) keeps working unchanged, since the constructors are not involved.

In bindData the info text is still the formatted favorite-add time, two spaces, the label and the actor, and the name still goes in as it comes from the bean. The matches now go in just before setDramaBean on the thumbnail instead of just after it. That call concerns the thumbnail, while highlightMatches receives only the name and info views, so I see no dependency between them. Reading the color once for both lines replaces two identical lookups within the same bind.

A test should bind a drama with a keyword that matches, change the color SkinManager returns, call applySkin, and check that the matches in both lines carry the new color while the strings are equal to those before. It should also call applySkin on a card that was never bound and expect empty lines and no exception, and call it twice with the same color and expect no second text change. Rebinding the view to another drama and then switching skin is worth pinning too, because it proves that the remembered text belongs to the latest bind.

@@ -3,8 +3,9 @@
  * copies the CardItem and its DramaBean into the views and caches the drama id. The switch, a
  * click and onSwitchChanged all keep the item's selected flag and the switch in step. Outside edit
  * mode a click opens the play detail screen for the cached id, and a long click posts a TaskEvent
- * on the default EventBus. applySkin re-tints the switch from the current skin after the base
- * class has reacted.
+ * on the default EventBus. After the base class has reacted, applySkin re-tints the switch and
+ * repaints the keyword matches in the name and info lines from the current skin, without a new
+ * bind.
  */
 package com.galvivo.card;
 
@@ -40,6 +41,10 @@
      * Shown only in edit mode; its checked state mirrors item.isSelected().
      */
     private SwitchImageView switchView;
+    /**
+     * Views of the card, null until initView has run. It has no initial value on purpose, so that
+     * construction cannot overwrite what initView has set.
+     */
     private FavoriteVideoHolder holder;
     /**
      * Last item bound with non-null data; it stays null until then, and onClick does nothing while
@@ -56,10 +61,10 @@
     @Override
     public void applySkin() {
         super.applySkin();
-        // holder and switchView are both set in initView, so the holder check also guards the
-        // switch before the views exist.
+        // holder and switchView are both set in initView, so the holder check guards the switch
+        // and both keyword lines before the views exist.
         if (this.holder != null) {
-            this.switchView.setDrawableCheckedTint(SkinManager.getInstance().getColor(getContext(), R.color.skin_default_focous_text_color));
+            applySkinColors();
         }
     }
 
@@ -72,17 +77,66 @@
         }
     }
 
+    /**
+     * One text view of the card whose keyword matches are colored from the skin. It remembers what
+     * it was last given, so the matches can be painted in another color starting from plain text
+     * and without a new bind.
+     */
+    static class KeywordLine {
+        private final TextView view;
+        /**
+         * Text as it was handed in, without highlights; null until a text has been shown.
+         */
+        private CharSequence plainText;
+        private String keyword;
+        /**
+         * Color of the matches now in the view; it means nothing while plainText is null.
+         */
+        private int color;
+
+        KeywordLine(TextView view) {
+            this.view = view;
+        }
+
+        void show(CharSequence plainText, String keyword, int color) {
+            this.plainText = plainText;
+            this.keyword = keyword;
+            this.color = color;
+            render();
+        }
+
+        void repaint(int color) {
+            // Without a text there is nothing to color, and an unchanged color needs no new
+            // layout pass.
+            if (this.plainText == null || this.color == color) {
+                return;
+            }
+            this.color = color;
+            render();
+        }
+
+        private void render() {
+            // The keyword match runs on the text just set, so setText has to come first; it also
+            // drops the highlights of an earlier color.
+            this.view.setText(this.plainText);
+            DramaUtils.highlightMatches(this.view, this.keyword, this.color);
+        }
+    }
+
     static class FavoriteVideoHolder {
         MovieImageView thumbView;
         TextView timeView;
-        TextView nameView;
-        TextView infoView;
+        /**
+         * Name and info line, both with their keyword matches in the skin color.
+         */
+        KeywordLine nameLine;
+        KeywordLine infoLine;
 
         FavoriteVideoHolder(View view) {
             this.thumbView = (MovieImageView) view.findViewById(R.id.iv_thumb);
             this.timeView = (TextView) view.findViewById(R.id.tv_time);
-            this.nameView = (TextView) view.findViewById(R.id.tv_name);
-            this.infoView = (TextView) view.findViewById(R.id.tv_info);
+            this.nameLine = new KeywordLine((TextView) view.findViewById(R.id.tv_name));
+            this.infoLine = new KeywordLine((TextView) view.findViewById(R.id.tv_info));
         }
     }
 
@@ -108,9 +162,27 @@
         this.holder = new FavoriteVideoHolder(itemView);
         this.switchView = (SwitchImageView) itemView.findViewById(R.id.switch_check);
         this.switchView.setOnSwitcherListener(this);
-        this.switchView.setDrawableCheckedTint(SkinManager.getInstance().getColor(getContext(), R.color.skin_default_focous_text_color));
+        applySkinColors();
         setOnClickListener(this);
         setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts the current skin's color on everything in the card that takes one: the switch and the
+     * keyword matches of both lines. Lines that have no text yet are left alone.
+     */
+    private void applySkinColors() {
+        this.switchView.setDrawableCheckedTint(SkinManager.getInstance().getColor(getContext(), R.color.skin_default_focous_text_color));
+        int keywordColor = getKeywordColor();
+        this.holder.nameLine.repaint(keywordColor);
+        this.holder.infoLine.repaint(keywordColor);
+    }
+
+    /**
+     * Color of keyword matches in the current skin.
+     */
+    private int getKeywordColor() {
+        return SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_focous_text_color);
     }
 
     @Override
@@ -129,15 +201,14 @@
             ImageLoader.load(this.holder.thumbView, vodpData.getCoverImage().getThumbnailPath());
         }
         this.dramaId = vodpData.getId();
+        // Both lines keep their text and keyword, so applySkin can repaint the matches later.
+        int keywordColor = getKeywordColor();
         // The info line is the favorite-add time formatted by TimeFormatter2, then two spaces, the
         // label 主演 and the actor string.
-        this.holder.infoView.setText(TimeFormatter2.format(new Date(vodpData.getFavoriteAddTime())) + "  主演 " + vodpData.getActor());
-        this.holder.nameView.setText(vodpData.getName());
+        String info = TimeFormatter2.format(new Date(vodpData.getFavoriteAddTime())) + "  主演 " + vodpData.getActor();
+        this.holder.infoLine.show(info, vodpData.getKeyword(), keywordColor);
+        this.holder.nameLine.show(vodpData.getName(), vodpData.getKeyword(), keywordColor);
         this.holder.thumbView.setDramaBean(vodpData);
-        // Highlights are applied after setText on both views, so the keyword match runs on the
-        // text just set; the color comes from the current skin.
-        DramaUtils.highlightMatches(this.holder.nameView, vodpData.getKeyword(), SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_focous_text_color));
-        DramaUtils.highlightMatches(this.holder.infoView, vodpData.getKeyword(), SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_focous_text_color));
         // With no videos the duration is hidden and the bind stops here.
         if (vodpData.getVideos() == null || vodpData.getVideos().isEmpty()) {
             this.holder.timeView.setVisibility(View.GONE);
